In a stock row, a rise and a fall are told apart mainly by colour. A falling change has its minus, but a rising one is a bare number, so in greyscale or to someone who cannot separate red from green it looks unsigned, and the price beside it gives no hint either. Show rising percent changes with a leading plus. Falling and unchanged stocks should read exactly as they do today, and the red, green and grey colouring of price and change should stay as it is. The sign must never contradict the colour.

The row writes the percent change as whatever MathUtils.scaleDoubeBy2 gives for the raw value, followed by a percent sign. Only after that does the code look at the sign of upDownRate, and it uses that comparison purely to pick a colour: green below zero, red above it, grey otherwise. The direction of a rise is therefore known at that point but reaches the user through colour alone. A fall is better off, because a negative number normally brings its own minus along.

That asymmetry is the gap. Red and green are a pair that many people find hard to separate, and in greyscale they can come out close to each other. In a list of rows, an unsigned number next to signed ones takes a moment to interpret, and an unsigned number in grey means something else again, namely no change. A leading plus closes this with one character and leaves the two text views in their present roles.

Two inputs show the difference. For an upDownRate of 1.5 the present lines produce the scaled value and a percent sign, probably "1.5%" or "1.50%" depending on how the helper formats it, in red. With the plus in place the same stock reads "+1.5%" or "+1.50%", still in red, and its price is still red too. For -0.5 the text is the scaled value with its own minus, in green, both now and afterwards, because nothing is put in front of a negative number.

The simplest approach would be a conditional in the existing setText call, leaving the colour branches below it alone. I don't like that, because the same comparison would then stand in two places, and someone adjusting one of them later could leave a plus on a green number. The branches already separate the three cases I need, so I want one branch to choose both the sign and the colour resource. Moving this into a small private method, showUpDownRate, keeps bindDetail short and gives the rule one home.

Once the branch only selects a resource id, the colour lookup no longer has to be repeated for each view and each case. I resolve it once through ContextCompat and the activity from AppManager, as the code does now, and hand the same int to tvPrice and tvUpDownRate. The text is still written before the activity is asked for, so the order of text first and colour second holds. I considered taking the context from the view instead, but that could change which theme or activity supplies the colour, and this feature gives no reason to touch it.

The edge cases sit around zero. Exactly 0 fails both comparisons, so it stays grey and gets no sign, which is right for an unchanged stock. A very small rise such as 0.001 is red today even though the scaled text may well show a zero. It will now carry a plus as well. I accept that, because the sign then says the same as the colour, and basing the sign on the rounded text would let the two disagree. NaN also fails both comparisons, so it keeps landing in the grey case without a sign.

One assumption still has to be checked: that scaleDoubeBy2 only rounds and never adds a plus of its own. Its name suggests as much, and the present code treats its result as something to join to a percent sign, so a doubled plus is unlikely. Nothing changes for callers in how the holder is made or filled: StockAdapter creates it from a view alone, and the constructor, bindDetail and setData keep their signatures. The class comment describes the shared colour, so it should mention the plus too.

A test should bind one rising, one falling and one unchanged ResDetail and check text and colour together. The rising one must start with exactly one plus and be red in both views, the falling one must start with a minus and be green, and zero must have no sign and be grey. Binding a falling item to a holder that has just held a rising one is worth including, since the plus must not survive reuse. It can't, because the whole text is written anew on every bind.

@@ -1,8 +1,9 @@
 /*
  * Binds one ResDetail into a stock row: name, symbol, close price, percent change, and a two-line
  * pattern period. The period is taken from the first and last entries of a comma-separated date
- * list. The price and change text share one colour, chosen by the sign of the change. That colour
- * is resolved through the activity that AppManager reports as current.
+ * list. The price and change text share one colour, chosen by the sign of the change, and a rising
+ * change also carries a leading plus. The colour is resolved through the activity that AppManager
+ * reports as current.
  */
 package com.velbedex.pattern_recognize.mvp.ui.holder;
 
@@ -21,6 +22,9 @@
 import com.velbedex.witinvest.commonsdk.utils.MathUtils;
 
 public class PrStockViewHolder extends BaseHolder {
+
+    // Leads a positive change, so that a rise can be told from a fall without the colour.
+    private static final String RISE_SIGN = "+";
 
     @BindView(R2.id.tv_stock_name)
     TextView tvStockName;
@@ -65,19 +69,7 @@
         // String.valueOf prints the raw double, so 12.0 shows as "12.0", while the change value
         // goes through scaleDoubeBy2.
         tvPrice.setText(String.valueOf(price));
-        tvUpDownRate.setText(MathUtils.scaleDoubeBy2(upDownRate) + "%");
-        // A negative change colours both views green, a positive one red, and exactly zero grey;
-        // for example, -0.5 gives green.
-        if (upDownRate < 0) {
-            tvPrice.setTextColor(ContextCompat.getColor(AppManager.getAppManager().getCurrentActivity(), R.color.public_stock_green));
-            tvUpDownRate.setTextColor(ContextCompat.getColor(AppManager.getAppManager().getCurrentActivity(), R.color.public_stock_green));
-        } else if (upDownRate > 0) {
-            tvPrice.setTextColor(ContextCompat.getColor(AppManager.getAppManager().getCurrentActivity(), R.color.public_stock_red));
-            tvUpDownRate.setTextColor(ContextCompat.getColor(AppManager.getAppManager().getCurrentActivity(), R.color.public_stock_red));
-        } else {
-            tvPrice.setTextColor(ContextCompat.getColor(AppManager.getAppManager().getCurrentActivity(), R.color.public_stock_grey));
-            tvUpDownRate.setTextColor(ContextCompat.getColor(AppManager.getAppManager().getCurrentActivity(), R.color.public_stock_grey));
-        }
+        showUpDownRate(upDownRate);
     }
 
     @Override
@@ -85,4 +77,25 @@
         // A non-ResDetail item throws ClassCastException here.
         bindDetail((ResDetail) data, position);
     }
+
+    // Writes the percent change and colours it together with the price. One comparison picks both
+    // the sign and the colour, so they always agree: 1.5 gets a plus and red, -0.5 keeps its own
+    // minus and gets green, and exactly zero gets no sign and grey.
+    private void showUpDownRate(double upDownRate) {
+        String sign = "";
+        int colorRes;
+        if (upDownRate < 0) {
+            colorRes = R.color.public_stock_green;
+        } else if (upDownRate > 0) {
+            sign = RISE_SIGN;
+            colorRes = R.color.public_stock_red;
+        } else {
+            colorRes = R.color.public_stock_grey;
+        }
+        tvUpDownRate.setText(sign + MathUtils.scaleDoubeBy2(upDownRate) + "%");
+
+        int color = ContextCompat.getColor(AppManager.getAppManager().getCurrentActivity(), colorRes);
+        tvPrice.setTextColor(color);
+        tvUpDownRate.setTextColor(color);
+    }
 }
